The disability edit page spells out its two fields, type and level, separately in several places. The choice of options list, the field names and the way a picked value is taken over are each written out more than once, and picking a type goes back through the whole dialog callback just to fill in the level. The two answers that close the page also repeat the same steps. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees, the result codes and the extras must stay exactly as they are.

The page edits one pair of values, a type and a level, and the knowledge of that pair is scattered. The click listeners pair `typeOptions` with `"type"` and `levelOptions` with `"level"`. The loop in `showItem` picks between the same two lists by comparing `row.fieldName` with `"type"`. `onDialogResult` then compares with `"type"` again, and its lookup uses both literals once more. Nothing ties these places together, so a mistyped literal would compile and could quietly send a value to the level branch, because the `if` in `showItem` and the one in `onDialogResult` both treat anything that isn't `"type"` as the level.

The hardest part to read is `onDialogResult`. Its parameter `type` is the field name, while `this.type` is the picked disability type, so the two meanings sit one line apart. In the type branch it stores the id, sets the text, searches `items` for the item whose type row has that id, and then calls itself with the text, field name and value of that item's level row. The recursion is correct, but it runs the whole callback again, including the line for the delete button, when all that is needed is to take over a level.

Closing the page has a smaller repetition. A successful save calls `setResult(317, ...)` followed by `finish()`, and the delete listener calls `setResult(318, ...)` followed by `finish()`. The code and the extra differ, but the sequence is the same, and each copy has to remember both steps. I want one helper, `answerWith`, that takes the code and the `Intent`, so each caller states only its own answer.

For the fields I introduce the constants `FIELD_TYPE` and `FIELD_LEVEL` with the values `"type"` and `"level"`, and a function `optionsOf` that maps a field name to its list. `showItem` uses it directly, and a small `openOptions` uses it to open the dialog with the list and the name that belong together. The values have to stay as they are, since they are compared with the field names of the reply and handed to the dialog, which probably passes them back as the `type` argument of `onDialogResult`.

The callback itself becomes a plain dispatch: `showType` for the type, `showLevel` for everything else, and then the visibility of the delete button. `showType` stores the id, sets the text and asks `heldLevel` for the level row that goes with the type. If there is one, it calls `showLevel` directly. Because the new functions have no parameter called `type`, the assignment no longer needs `this.` to say which `type` is meant.

I consider going further and modelling each field as an object with its options, current id and text view. That would remove the remaining `if`, but `type`, `level`, `typeOptions` and `levelOptions` are public properties of the activity, and other code may read them. The two fields also behave differently: a type can bring a level, while a level marks its entry in the options. An object per field would need a special case for that, so two named functions are the more honest shape for only two fields.

Take a resume with one item whose type row has the value `"H"` and whose level row has the text `"Mild"` and the value `"1"`. Suppose the user picks `"H"`. Today `onDialogResult` sets `this.type` to `"H"`, finds the item and calls itself with `"Mild"`, `"level"` and `"1"`. The inner call sets `level` to `"1"`, marks the option whose key is `"1"`, shows `"Mild"` and sets the delete button, and then the outer call sets the delete button again. With the new functions `type` is `"H"`, `level` is `"1"`, the same option is marked and the same texts are shown, but the button is set once, after both values are in place.

Setting it once is safe because `itemPosition()` depends on the adapter's `dataList` and on `type`, and `type` is already stored before the level is taken over in both versions. The inner and the outer call therefore compute the same position today, and the button ends up `VISIBLE` or `GONE` exactly as before.

Now suppose the user picks a type `"V"` that no item holds. Today the search yields null, the safe call skips the recursion, and `level` keeps whatever it had. `heldLevel("V")` also returns null, so `showLevel` isn't called and the previous level stays. The same happens for an item that has the type but no level row. I keep the search as it is, including `any` over the rows of an item and the choice of the first matching item, so duplicate rows or items resolve as they do now.

The order in `showItem` also matters. Each row refills its own options list before `onDialogResult` is called. When the type row comes first, taking over the level may find `levelOptions` still empty, and the safe call on `firstOrNull()` makes the marking a no-op until the level row arrives. `showLevel` keeps that safe call. The loop reads the first entry from `items`, which the line just above it assigns from `value.reData.resumeContent`, so it is the same list and the long path needn't be repeated. A row with some other field name still goes to the level list and the level branch, and I don't want to change that here.

Callers shouldn't notice anything. The conditions page opens this activity through an `Intent` on its class, and that still works. The save still answers 317 with `editApi`, and the delete still answers 318 with `removePos`, computed at the moment of the click. The signature of `onDialogResult` stays too, as the dialog probably calls it through the base class.

There is already a Robolectric test that builds this activity, so behaviour can be pinned there. It should pick a held type and check `type`, `level`, the marked option, both texts and a visible delete button. It should then pick a type the resume doesn't hold and check that the level stays and the button is gone. Checking the result code and extra after a successful save and after a delete, and that the activity is finishing in both cases, covers `answerWith`. All of these checks should hold equally for the present code, which makes them a fair guard for a pure refactoring.

@@ -54,23 +54,33 @@
         viewModel.handicappedData.observe(this) { showItem(it) }
         viewModel.setHandicappedResult.observe(this) {
             showMessage(it.msg)
-            if (it.result == "Ok") {
-                setResult(317, Intent().putExtra("editApi", editApi))
-                finish()
-            }
+            if (it.result == "Ok") answerWith(317, Intent().putExtra("editApi", editApi))
         }
         viewModel.loadHandicapped(GetHandicappedData(editApi, action = action, resumeID = resumeId))
 
         findViewById<View>(R.id.handicappedBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.handicappedTypeLayout).setOnClickListener { OptionDialogs.single(this, typeOptions, "type") }
-        findViewById<View>(R.id.handicappedLevelLayout).setOnClickListener { OptionDialogs.single(this, levelOptions, "level") }
+        findViewById<View>(R.id.handicappedTypeLayout).setOnClickListener { openOptions(FIELD_TYPE) }
+        findViewById<View>(R.id.handicappedLevelLayout).setOnClickListener { openOptions(FIELD_LEVEL) }
         findViewById<View>(R.id.saveHandicapped).setOnClickListener {
             viewModel.setHandicapped(EditHandicappedData(apiName = editApi, action = saveApi, resumeID = resumeId, type = type, level = level))
         }
         findViewById<View>(R.id.deleteHandicapped).setOnClickListener {
-            setResult(318, Intent().putExtra("removePos", itemPosition()))
-            finish()
+            answerWith(318, Intent().putExtra("removePos", itemPosition()))
         }
+    }
+
+    /** The options of the type, or those of the level for any other field. */
+    private fun optionsOf(fieldName: String) = if (fieldName == FIELD_TYPE) typeOptions else levelOptions
+
+    /** Lets the user pick one of the field's options; the pick comes back through onDialogResult. */
+    private fun openOptions(fieldName: String) {
+        OptionDialogs.single(this, optionsOf(fieldName), fieldName)
+    }
+
+    /** Closes the page with an answer for the conditions page. */
+    private fun answerWith(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     /** The first item's type and level (none for a resume without items), and the options of each. */
@@ -78,8 +88,8 @@
         if (value.result != "Ok") return
         saveApi = value.reData.saveApi
         items = value.reData.resumeContent
-        for (row in value.reData.resumeContent.firstOrNull()?.resumeData ?: arrayListOf()) {
-            val options = if (row.fieldName == "type") typeOptions else levelOptions
+        for (row in items.firstOrNull()?.resumeData ?: arrayListOf()) {
+            val options = optionsOf(row.fieldName)
             options.clear()
             options.add(RadioGroupData(row.title, menuOptions(row.menuOption, row.value)))
             onDialogResult(row.text, row.fieldName, row.value)
@@ -90,17 +100,27 @@
     private fun itemPosition() = CustomFieldAdapter.getInstance().dataList.indexOfFirst { it.value == type }
 
     override fun onDialogResult(value: String, type: String, id: String) {
-        if (type == "type") {
-            this.type = id
-            findViewById<TextView>(R.id.handicappedTypeText).text = value
-            items.map { it.resumeData }.firstOrNull { rows -> rows.any { it.fieldName == "type" && it.value == id } }
-                ?.firstOrNull { it.fieldName == "level" }?.let { onDialogResult(it.text, it.fieldName, it.value) }
-        } else {
-            level = id
-            levelOptions.firstOrNull()?.group?.forEach { it.isSelect = it.key == id }
-            findViewById<TextView>(R.id.handicappedLevelText).text = value
-        }
+        if (type == FIELD_TYPE) showType(value, id) else showLevel(value, id)
         findViewById<View>(R.id.deleteHandicapped).visibility = if (itemPosition() >= 0) View.VISIBLE else View.GONE
+    }
+
+    /** Takes over the type; one the resume holds brings its own level. */
+    private fun showType(text: String, id: String) {
+        type = id
+        findViewById<TextView>(R.id.handicappedTypeText).text = text
+        heldLevel(id)?.let { showLevel(it.text, it.value) }
+    }
+
+    /** The level row of the first item with the type, null if there is none. */
+    private fun heldLevel(typeId: String) = items.map { it.resumeData }
+        .firstOrNull { rows -> rows.any { it.fieldName == FIELD_TYPE && it.value == typeId } }
+        ?.firstOrNull { it.fieldName == FIELD_LEVEL }
+
+    /** Takes over the level and marks it in the level options. */
+    private fun showLevel(text: String, id: String) {
+        level = id
+        levelOptions.firstOrNull()?.group?.forEach { it.isSelect = it.key == id }
+        findViewById<TextView>(R.id.handicappedLevelText).text = text
     }
 
     override fun showMessage(message: String) {
@@ -111,4 +131,9 @@
         setResult(303)
         super.onBackPressed()
     }
+
+    private companion object {
+        const val FIELD_TYPE = "type"
+        const val FIELD_LEVEL = "level"
+    }
 }
